Several constructors and accessors in `VariantItem` do the same work twice or carry values through steps that decide nothing. The connection constructor checks a scheme it has just chosen itself. The `UpdatedCV` constructor casts its argument twice and fills a nullable array by index. `buildViewState` and `controlsState` copy many properties into locals that are used once, and the two colour methods repeat the same group and cast handling. Please simplify these places so each rule is stated once and is easier to change safely. Callers must see the same results, signatures, group keys and exceptions.

The places I want to simplify share one weakness: the code says something more than once, or says it through an intermediate step that has no effect. None of them gives a wrong result today. The cost falls on whoever changes them next, because that person has to work out whether each repetition is deliberate. So the aim is strictly a refactor, and every choice below is measured against keeping results, exceptions and public signatures as they are.

The clearest case is the scheme in the connection constructor. The local `scheme` is set to "https" when `sslSocketFactory` is not null and to "http" otherwise. The code then compares that local with "http" and "https", ignoring case, and throws an `IllegalArgumentException` for anything else. Since only two literals can ever reach those comparisons, the throw is unreachable and each branch assigns the literal that was already chosen. Assigning the conditional directly to `builder.scheme` says the same thing in one line.

Two inputs confirm this. With a null `sslSocketFactory`, the present code sets `scheme` to "http", takes the first branch and stores "http" in the builder. With a real factory, it sets "https", fails the first comparison, passes the second check and stores "https". The direct assignment stores "http" and "https" for the same two inputs. The host check that follows is untouched, so a bad host is still rejected in the same way and at the same point.

The `UpdatedCV` constructor casts `cu` to `UpdatedCVImpl` once to read `interfaceGroup` and again to fill `impl`. If the first cast succeeds, the second cannot fail, so it only suggests a risk that does not exist. I take `impl` first and read `interfaceGroup` from it. A `cu` of another type still throws `ClassCastException` before `artists` is assigned. The comment that speaks of both casts has to speak of one.

The same constructor creates an array of eight nullable `SettingsEntry` slots, fills indices 0 to 7 by hand and spreads the array into `listOf`. The comment then has to promise that no slot stays null, because the array type permits it. Passing the eight entries straight to `listOf` makes that promise structural: there is no index to skip or repeat. The order remains controls, progress, details, thumbnail, time, close, settings, sync, with the same key strings.

I keep the `as SettingsSection` casts on the fields instead of passing `impl.controls` and its neighbours directly. The fields are what the entries are built from today, and the casts show that an entry needs a `SettingsSection`. Whether the properties on `impl` are already declared with that type is a question for that class, and this change does not need the answer. I also considered generating the entries from a list of keys and sections, but that would only move the same eight pairs into another structure.

In `buildViewState`, a dozen or so properties of `settings`, `layout` and `display` are copied into locals that have the same names and are then passed on to `PlayerViewState`. The copies hide where each argument comes from: a reader who meets `scale` in the constructor call has to look back to learn that it belongs to `settings` while `columns` belongs to `layout`. Reading the properties in the call itself shows the source next to the position. I keep `source`, `availability` and `visibleItems` as locals, because they involve a check, a cast or a decision.

The argument order is the part most easily broken here, since the call is positional and many neighbouring arguments probably share a type. `rewindMs` is passed twice in a row before `forwardMs`. That looks odd, but it is what the state receives today, so `settings.rewindMs` appears twice as well. If `rewindMs` is 10000 and `forwardMs` is 30000, the present call passes 10000, 10000, 30000 in those three positions, and the new call passes exactly the same values. Whether the repetition is intended is a separate question.

The method also calls `session.currentItem()` once for `entry` and again for the media source. Both calls go to the same `session`, so I read `mediaSource` from `entry`. This assumes that `currentItem()` is a plain lookup on the session, which is probably so and worth confirming. It also guarantees that the entry and its source belong together, as the state requires. A null `mediaSource` still fails in `requireNotNull` with `IllegalArgumentException`.

One subtle effect is that most of these properties are now read after `visibleItems` is computed instead of before it. The objects come out of a single `snapshot`, and the names suggest stored settings, so the later read should give the same value. I would still check that none of the getters has a side effect. The `requireNotNull` check and the casts to `LayoutSettings` and `DisplaySettings` keep their relative order, so an incomplete or mistyped snapshot fails at the same step as before.

`controlsState` has the same shape on a smaller scale. Five button flags are read from `buttons` into locals, and `shuffle` is copied from `playback`, each for a single use. I pass them directly and leave `live`, `repeating` and `overlay` named, because they come from a longer expression or a comparison. The two calls to `store.snapshot()` stay as they are. Merging them would change how often a snapshot is taken, and that goes beyond tidying.

The two colour methods are the real duplication. Each opens a replace group, picks one of four fields with the same nested condition, casts the chosen field to `Color2`, remembers its value, closes the group and returns. Only the fields and the key differ, yet the cast is written eight times and the group pairing twice. I move the group handling, the cast and the `rememberValue` call into one private function. Each public method is left with its choice of field and its key.

The keys must stay distinct and constant, so -1862103250 remains with `contentColor` and 475199744 with `containerColor`. Take `contentColor` with `selected` true and `enabled` false: today it opens the group, casts `occasions` and remembers its `value`. Afterwards it chooses `occasions` untyped, and the shared function opens the same group, casts that field and remembers the same `value`. Only the chosen field is ever cast, so another field of a different type still causes no failure. I considered passing all four fields to the shared function, but four adjacent `Any?` parameters would be easy to swap unnoticed.

Tests should pin down the parts that a slip could alter silently. For the connection constructor, that is the scheme of `address` with and without a factory. For the `UpdatedCV` constructor, it is the eight keys in order, each with its section. For `buildViewState` and `controlsState`, distinct values in each setting would expose swapped arguments. For the colour methods, all four combinations of `selected` and `enabled` should be checked against a recording composer that also verifies the key and the closing call. No public signature moves, so existing callers, such as those of `isEnabled`, compile as before.

@@ -62,15 +62,7 @@
         val builder = ServiceUrlBuilder()
         // The scheme follows only from whether an SSL socket factory was given: null gives http,
         // and anything else gives https.
-        val scheme = if (sslSocketFactory != null) "https" else "http"
-        if (scheme.equals("http", ignoreCase = true)) {
-            builder.scheme = "http"
-        } else {
-            if (!scheme.equals("https", ignoreCase = true)) {
-                throw IllegalArgumentException("unexpected scheme: $scheme")
-            }
-            builder.scheme = "https"
-        }
+        builder.scheme = if (sslSocketFactory != null) "https" else "http"
         // The host is percent-decoded and then canonicalized. A null result rejects it with
         // IllegalArgumentException.
         val canonicalHost = uriHost.percentDecode().toCanonicalHost()
@@ -121,12 +113,11 @@
             this(moods, countries, styles, genres, tags, languages, composers, occasions, instruments, artists, 3)
 
     constructor(cu: UpdatedCV) {
-        // Both casts throw ClassCastException unless cu is an UpdatedCVImpl. artists keeps the
+        // The cast throws ClassCastException unless cu is an UpdatedCVImpl. artists keeps the
         // whole interface group, and the next eight fields keep its sections.
         variant = 9
-        artists = (cu as UpdatedCVImpl).interfaceGroup
-        val entries = arrayOfNulls<SettingsEntry>(8)
         val impl = cu as UpdatedCVImpl
+        artists = impl.interfaceGroup
         composers = impl.controls
         countries = impl.progress
         genres = impl.details
@@ -135,17 +126,17 @@
         moods = impl.close
         occasions = impl.settings
         styles = impl.sync
-        // The eight slots are filled in a fixed order, so tags always lists exactly eight entries
-        // with no nulls. Each entry pairs a key with its section.
-        entries[0] = SettingsEntry("interface.controls", composers as SettingsSection)
-        entries[1] = SettingsEntry("interface.progress", countries as SettingsSection)
-        entries[2] = SettingsEntry("interface.details", genres as SettingsSection)
-        entries[3] = SettingsEntry("interface.thumbnail", instruments as SettingsSection)
-        entries[4] = SettingsEntry("interface.time", languages as SettingsSection)
-        entries[5] = SettingsEntry("interface.close", moods as SettingsSection)
-        entries[6] = SettingsEntry("interface.settings", occasions as SettingsSection)
-        entries[7] = SettingsEntry("interface.sync", styles as SettingsSection)
-        tags = listOf(*entries)
+        // tags always lists these eight entries in this fixed order. Each entry pairs a key with
+        // its section.
+        tags = listOf(
+            SettingsEntry("interface.controls", composers as SettingsSection),
+            SettingsEntry("interface.progress", countries as SettingsSection),
+            SettingsEntry("interface.details", genres as SettingsSection),
+            SettingsEntry("interface.thumbnail", instruments as SettingsSection),
+            SettingsEntry("interface.time", languages as SettingsSection),
+            SettingsEntry("interface.close", moods as SettingsSection),
+            SettingsEntry("interface.settings", occasions as SettingsSection),
+            SettingsEntry("interface.sync", styles as SettingsSection))
     }
 
     constructor(section: SurfaceModifier = SurfaceModifiers.DEFAULT,
@@ -201,31 +192,20 @@
         val entries = (queue.entries as ArrayItemList).map { (it as QueueEntry).item }
         val entryList = entries.toItemList()
         val entry = session.currentItem()
-        val enabled = settings.enabled
         // requireNotNull throws IllegalArgumentException when the current item has no media
         // source.
-        val source = requireNotNull(session.currentItem().mediaSource)
+        val source = requireNotNull(entry.mediaSource)
         val layout = snapshot.layout as LayoutSettings
-        val rows = layout.rows
-        val compact = layout.compact
-        val tint = settings.tint
-        val theme = settings.theme
-        val rewindMs = settings.rewindMs
-        val forwardMs = settings.forwardMs
-        val refreshMs = settings.refreshMs
-        val scale = settings.scale
-        val columns = layout.columns
-        val spacing = layout.spacing
         val display = snapshot.display as DisplaySettings
-        val showClock = display.showClock
-        val showOverlay = display.showOverlay
         val availability = queue.availability as ArrayItemList
         // The queue's items are shown unless valueFor reports false for the current playback
         // index, in which case the list is empty.
         val visibleItems: ItemList =
             if (valueFor(playback.index, availability) == false) ItemLists.EMPTY else queue.items as ItemList
-        return PlayerViewState(scope, entry, playback, enabled, source, rows, compact, tint, rewindMs, rewindMs,
-            forwardMs, refreshMs, scale, columns, spacing, showClock, showOverlay, entryList, visibleItems, theme)
+        return PlayerViewState(scope, entry, playback, settings.enabled, source, layout.rows, layout.compact,
+            settings.tint, settings.rewindMs, settings.rewindMs, settings.forwardMs, settings.refreshMs,
+            settings.scale, layout.columns, layout.spacing, display.showClock, display.showOverlay, entryList,
+            visibleItems, settings.theme)
     }
 
     /**
@@ -235,17 +215,11 @@
     fun controlsState(playback: PlaybackStatus): ControlsState {
         val store = artists as PlayerStore
         val live = currentEntry().details.isLive
-        val shuffle = playback.shuffle
         val repeating = playback.repeatMode != RepeatMode.Off
         val overlay = (store.snapshot().display as DisplaySettings).showOverlay
         val buttons = (store.snapshot().layout as LayoutSettings).buttons
-        val rewind = buttons.rewind
-        val forward = buttons.forward
-        val previous = buttons.previous
-        val next = buttons.next
-        val stop = buttons.stop
-        return ControlsState(live, shuffle, repeating, false, overlay, false, false, false, rewind, forward,
-            previous, next, stop)
+        return ControlsState(live, playback.shuffle, repeating, false, overlay, false, false, false, buttons.rewind,
+            buttons.forward, buttons.previous, buttons.next, buttons.stop)
     }
 
     /**
@@ -263,37 +237,42 @@
     /**
      * Selects one of four Color2 fields. Selected and enabled gives moods, selected and disabled
      * gives occasions, unselected and enabled gives styles, and unselected and disabled gives
-     * tags. The replace group with its fixed key must stay paired with endReplaceGroup.
+     * tags. The group key is fixed and belongs to this method alone.
      */
     fun contentColor(selected: Boolean, enabled: Boolean, composer: Composer): ValueState {
-        composer.startReplaceGroup(-1862103250)
-        val state = rememberValue(
-            if (selected) {
-                if (enabled) (moods as Color2).value else (occasions as Color2).value
-            } else {
-                if (enabled) (styles as Color2).value else (tags as Color2).value
-            }, composer)
+        val color = if (selected) {
+            if (enabled) moods else occasions
+        } else {
+            if (enabled) styles else tags
+        }
+        return rememberColor(-1862103250, color, composer)
+    }
+
+    /**
+     * Uses the same selection as contentColor, but over countries, instruments, genres and
+     * languages, under its own group key.
+     */
+    fun containerColor(selected: Boolean, enabled: Boolean, composer: Composer): ValueState {
+        val color = if (selected) {
+            if (enabled) countries else instruments
+        } else {
+            if (enabled) genres else languages
+        }
+        return rememberColor(475199744, color, composer)
+    }
+
+    /**
+     * Remembers the value of the chosen color inside the replace group opened with groupKey. The
+     * color must be a Color2. startReplaceGroup must stay paired with endReplaceGroup.
+     */
+    private fun rememberColor(groupKey: Int, color: Any?, composer: Composer): ValueState {
+        composer.startReplaceGroup(groupKey)
+        val state = rememberValue((color as Color2).value, composer)
         composer.endReplaceGroup()
         return state
     }
 
     /**
-     * Uses the same selection as contentColor, but over countries, instruments, genres and
-     * languages, under its own group key.
-     */
-    fun containerColor(selected: Boolean, enabled: Boolean, composer: Composer): ValueState {
-        composer.startReplaceGroup(475199744)
-        val state = rememberValue(
-            if (selected) {
-                if (enabled) (countries as Color2).value else (instruments as Color2).value
-            } else {
-                if (enabled) (genres as Color2).value else (languages as Color2).value
-            }, composer)
-        composer.endReplaceGroup()
-        return state
-    }
-
-    /**
      * Valid only for variant 1. Other variants throw ClassCastException unless occasions happens
      * to be a HttpUrl.
      */
